The wrong-question chart cannot be trusted for reading numbers. Its left axis is always cut into five equal steps up to whatever top the server sends, so small or odd tops put grid lines on fractions of a question, and a day whose count is above that top does not fit. No exact figures appear anywhere.

Every grid line should stand for a whole number and every bar should fit, even when the server sends no axis values. Once counts have arrived, the legend should also state how many days are shown and their total; until then it keeps its plain name.

The left axis is set up with a forced count of six labels, which means five equal steps between zero and the top. Its top is set in two places: a fixed 10 together with the zero bars, and later the last element of the reply's y list, taken exactly as it comes. Nothing relates that second value to the five steps, and nothing relates it to the counts that are about to be drawn.

The first consequence is the fractional grid line. Suppose the reply has six days with 1, 0, 2, 3, 0 and 1 wrong questions, and y ends in 3. The axis runs to 3, so the lines stand at 0, 0.6, 1.2, 1.8, 2.4 and 3. Nobody gets 0.6 of a question wrong. The axis labels are probably printed without decimals, in which case six lines have only the four whole numbers from 0 to 3 to share and some label must appear twice. Even with decimals the scale would be a poor fit for a count.

The second consequence is a bar that does not fit. Take four days with 4, 9, 7 and 12, and y ending in 10. The axis stops at 10 while the fourth bar wants to reach 12, so the picture does not show how far above 10 that day lies. The server may well never send such a pair, but the activity already has every count in hand, so it has no reason to depend on that.

The third gap is that no figure is written out. The data set switches its value drawing off and carries only a fixed name. That leaves the student estimating heights against the grid, which is exactly the reading the axis makes unreliable. It also means that zero bars drawn before any reply look the same as six days that really brought no wrong questions.

For the axis I keep the five steps and adapt the top. The rule is the smallest multiple of five that is at least the server's suggestion, at least the highest count, and at least five. With a multiple of five, each step is a whole number by construction. The first example gets a top of 5 with lines at 0, 1, 2, 3, 4 and 5. The second gets 15 with lines at 0, 3, 6, 9, 12 and 15, and the bar of 12 ends exactly on a line.

I consider rounding to tidier steps such as 1, 2, 5 or 10, and decide against it. That would turn a sensible top of 15 into 25 and flatten the bars for no gain in truth. With the plain multiple, any positive top that already divides by five and covers the counts comes through untouched, so replies that look right now keep their scale. Letting the chart choose its own label count is the other option, but the layout is clearly meant to have six lines, and I would rather hold on to that.

The server's y list becomes a suggestion instead of a requirement. At present an absent list or an empty one makes the last-element lookup throw, even though the counts themselves are usable. Since the highest count now guards the top, a missing suggestion can simply count as zero and the bars decide. A present list is still read from its last element and can still raise the top above the tallest bar.

The lower limit of five matters for quiet weeks. If all counts are zero and the suggestion is zero too, the present code sets the axis top to 0, which leaves no range to divide at all. Under the new rule the axis goes to 5 and the lines are 0 to 5. The zero bars at the start keep their top of 10, because 10 is already a multiple of five; I only send it through the same calculation so that a single method owns the axis top.

For the exact figures I use the name of the data set, which is what the legend presumably displays. Drawing a value above each bar is the obvious alternative, but it needs a number format of its own to avoid decimals, and a bar that reaches the axis top would leave its figure little room. Putting counts into the day labels risks labels too wide to sit side by side. A total in the legend is a single short text: the first example reads 错题增加数（6天共7题）, the second 错题增加数（4天共32题）.

The day count in that text is needed because a reply may hold fewer than six days. In the second example, bars five and six are only filler, and a bare total would suggest a six-day sum. So I remember how many days came from the server. Zero means that nothing has been loaded, and then the legend keeps its plain 错题增加数. A successful reply with an empty x list lands in the same state, which seems right, as there is nothing to sum. A reply with seven or more days is still cut to six, and the total covers those six only.

A total also makes leftovers more harmful. The loop today writes into the existing dayCounts array and leaves positions beyond the reply as they were. With a single load those are zeros, but fetchStatistics is public, and a second, shorter reply would leave old values in the last bars and now in the sum as well. Reading into a fresh array avoids this: days that the latest reply lacks are zero.

While I am there, I collect labels and counts locally and assign the shared fields only after the whole reply has been read. At present dayLabels is emptied before errorCode is even checked, and a count that fails to parse halfway leaves labels and counts partly replaced. The exception itself still surfaces as it does now; only the half-written state goes away. A reply with a non-zero errorCode no longer touches the labels, and the toast in that branch stays.

This moves the reading of x and y out of the anonymous task into a method of the activity, next to the axis and legend calculations it feeds. The rest of the reply handling keeps its order: the changed flag and setResult still follow the reading. From outside nothing differs in how the activity is opened; MeFragment starts it with a plain intent and no extras, and that still suffices. No request parameter is involved either.

A test should pin down the axis top for several pairs of suggestion and highest count: 3 and 3 give 5, 10 and 12 give 15, 10 and 8 give 10, 0 and 0 give 5, and an absent y list with a highest count of 6 gives 10. It should check the legend name before any reply, after six days and after four. Finally, a six-day reply followed by a four-day one should leave the last two counts at zero and the total limited to the four days. On a device I would still check that the longer legend text fits a narrow screen.

@@ -52,10 +52,24 @@
 	AsyncTask<String, String, Map<String, Object>> loadTask = null;
 
 	/**
-	 * Per-bar values read by initImageLoader; entries the server does not overwrite keep the zeros
-	 * written by initChartData.
+	 * Per-bar values read by initImageLoader; days that the latest reply did not contain are zero.
 	 */
 	private int[] dayCounts = new int[DAY_COUNT];
+
+	/**
+	 * How many of the bars hold counts sent by the server; 0 until a reply has been read.
+	 */
+	private int loadedDays = 0;
+
+	/**
+	 * Number of equal steps on the left axis; the axis top is always a multiple of it.
+	 */
+	private static final int AXIS_STEPS = 5;
+
+	/**
+	 * Axis top used with the zero bars that are shown before the server has answered.
+	 */
+	private static final int EMPTY_AXIS_TOP = 10;
 
 	// 加载布局
 	@Override
@@ -134,9 +148,9 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		
 		yAxis = barChart.getAxisLeft();
-		// Forcing six evenly spaced labels splits the left axis into five equal steps up to the
-		// maximum that is set later.
-		yAxis.setLabelCount(6, true);
+		// One label more than there are steps, because zero is labelled too. The labels carry no
+		// decimals, so fitAxis picks a maximum that makes every step a whole number.
+		yAxis.setLabelCount(AXIS_STEPS + 1, true);
 		yAxis.setTextColor(Color.WHITE);
 		yAxis.setDrawGridLines(true);
 		yAxis.setDrawAxisLine(true);
@@ -152,9 +166,10 @@
 	 */
 	public void initChartData() {
 		dayLabels = new ArrayList<String>();
-		yAxis.setAxisMaxValue(10f);
+		dayCounts = new int[DAY_COUNT];
+		loadedDays = 0;
+		fitAxis(EMPTY_AXIS_TOP);
 		for (int i = 0; i < DAY_COUNT; i ++) {
-			dayCounts[i] = 0;
 			String label = "第" + (i + 1) + "天";
 			dayLabels.add(label);
 		}
@@ -171,7 +186,7 @@
 			yVals1.add(new BarEntry(dayCounts[i], i));
 		}
 
-		BarDataSet set1 = new BarDataSet(yVals1, "错题增加数");
+		BarDataSet set1 = new BarDataSet(yVals1, buildSeriesLabel());
 		set1.setDrawValues(false);
 		set1.setColor(Color.rgb(255, 255, 255));
 		set1.setBarSpacePercent(50f);
@@ -192,6 +207,70 @@
 		barChart.invalidate();
 	}
 	
+	/**
+	 * Sets the axis maximum to the smallest multiple of AXIS_STEPS that reaches the suggested top
+	 * and every bar. It never goes below AXIS_STEPS, so the steps are at least one question high.
+	 */
+	private void fitAxis(int suggestedTop) {
+		int top = Math.max(suggestedTop, AXIS_STEPS);
+		for (int dayCount : dayCounts) {
+			top = Math.max(top, dayCount);
+		}
+		int remainder = top % AXIS_STEPS;
+		if (remainder != 0) {
+			top += AXIS_STEPS - remainder;
+		}
+		yAxis.setAxisMaxValue(top);
+	}
+
+	/**
+	 * Legend text: the plain name while nothing is loaded, otherwise with the number of days the
+	 * server sent and their total.
+	 */
+	private String buildSeriesLabel() {
+		if (loadedDays == 0) {
+			return "错题增加数";
+		}
+		int total = 0;
+		for (int dayCount : dayCounts) {
+			total += dayCount;
+		}
+		return "错题增加数（" + loadedDays + "天共" + total + "题）";
+	}
+
+	/**
+	 * Reads labels and counts from a successful reply, at most DAY_COUNT of them. The shared fields
+	 * are replaced only after the whole reply has been read.
+	 */
+	private void applyStatistics(Map<String, Object> results) {
+		ArrayList<Map<String,Object>> x = (ArrayList<Map<String,Object>>) results.get("x");
+		ArrayList<Integer> y = (ArrayList<Integer>) results.get("y");
+		ArrayList<String> labels = new ArrayList<String>();
+		int[] counts = new int[DAY_COUNT];
+		int days = 0;
+		for (Map<String,Object> temp : x) {
+			if (days >= DAY_COUNT) {
+				break;
+			}
+			labels.add(temp.get("stringX").toString());
+			// sheetNum is read as text, parsed as a double and truncated, so "3.0" and 3.7 both
+			// give a bar height of 3.
+			counts[days] = (int) Double.parseDouble(temp.get("sheetNum").toString());
+			Log.i("data", "" + counts[days]);
+			days++;
+		}
+		// The last element of y is only a suggestion; without it the bars alone decide the axis.
+		int suggestedTop = 0;
+		if (y != null && !y.isEmpty()) {
+			suggestedTop = y.get(y.size() - 1);
+		}
+
+		dayLabels = labels;
+		dayCounts = counts;
+		loadedDays = days;
+		fitAxis(suggestedTop);
+	}
+
 	public void fetchStatistics(){
 		loadTask = new AsyncTask<String, String, Map<String, Object>>(){
 
@@ -228,9 +307,6 @@
 			protected void handleResult(Map<String, Object> dataMap){
 				super.onPostExecute(dataMap);
 				boolean changed = false;
-				// dayLabels is replaced with an empty list before the result is checked, so on
-				// success it holds only the labels the server sent.
-				dayLabels = new ArrayList<String>();
 				if ("0".equals("" + dataMap.get("errorCode"))) {
 					Log.i("result", "" + dataMap);
 					ArrayList<String> list = (ArrayList<String>) dataMap.get("extraInfo");
@@ -238,26 +314,7 @@
 					Map<String, Object> results = (Map<String, Object>) dataMap.get("results");
 					Log.i("results=", "" + results);
 					
-					int count = 0;
-					ArrayList<Map<String,Object>> x = (ArrayList<Map<String,Object>>) results.get("x");
-					ArrayList<Integer> y = (ArrayList<Integer>) results.get("y");
-					// Takes at most DAY_COUNT entries. With four entries, bars 0 to 3 get the
-					// server's counts, bars 4 and 5 keep their earlier values, and their labels
-					// are padded with empty strings when the chart is drawn.
-					for(Map<String,Object> temp: x){
-						if (count >= DAY_COUNT) {
-							break;
-						}
-						dayLabels.add(temp.get("stringX").toString());						
-						// sheetNum is read as text, parsed as a double and truncated, so "3.0" and
-						// 3.7 both give a bar height of 3.
-						dayCounts[count] = (int) Double.parseDouble(temp.get("sheetNum").toString());
-						Log.i("data", ""+dayCounts[count]);
-						count++;
-					}
-					// The axis top comes from the last element of the y list, which must be
-					// present and non-empty.
-					yAxis.setAxisMaxValue(y.get(y.size() - 1));
+					applyStatistics(results);
 					changed = true;
 					FlawSweeperIncreaseNumberActivity.this.setResult(RESULT_OK);
 				} else {
